The flow adapters in the dashboard view model bury very small mappings in repeated plumbing. Each XixoSpecialMap class carries its own nested collector class, and the station name and the merged service messages go through further hand-written Flow classes. A reader must get through all of that to find what a value becomes, and every new message source copies it again.

Reduce each adapter to its mapping. Emitted values, their order and the one-output-per-input behaviour must stay the same, as must the adapters' class names and constructor parameters. The nested collector classes may disappear.

The adapters all follow one pattern. XixoSpecialMap1, 10, 11, 12, 13 and 14 each implement Flow, and each declares a nested class implementing FlowCollector. The collect function wraps the downstream collector in that nested class and passes it upstream. The nested emit computes a local value and hands it to collector.emit. The only part that differs from one adapter to the next is the expression that computes the value.

The cost is easiest to see in the smallest adapters. XixoSpecialMap14 exists to negate a Boolean, yet it needs a nested class, a stored collector, an emit override and a local named inverted before the result goes out. XixoSpecialMap1 does the same to express a null check. In the message adapters the plumbing surrounds a longer body, so the reader has to work out again each time that nothing else happens in emit.

The view model has the same problem in a second form. StationNameFlow and its StationNameCollector spell out what a single map call does. CombineFlow takes an array of flows, calls combine on it and flattens the result, although it is given exactly two sources at the place where serviceMessageFlow is built. The file already imports both map and combine, so neither class provides anything those operators lack.

For the XixoSpecialMap classes I want one private generic collector that holds the downstream collector and a mapping, and whose emit sends the mapped value on. I call it MappingCollector. Each adapter then keeps its collect function, builds a MappingCollector there and supplies its mapping as a lambda. This leaves one emit implementation to read, and the adapters differ only in their lambdas.

The obvious alternative is to call map on the upstream inside every adapter, or to delegate Flow to the mapped flow. For XixoSpecialMap1 that would work, because its parameter is a Flow. The other adapters take a DataFlowHolder or a StationInfoFlow, and the lines I am changing only show that these types have a collect function accepting a FlowCollector. They are probably flows too, but I do not need to rely on that. Passing a collector object to collect is exactly the call the adapters make today, so the shared collector fits all six without any assumption about those types.

I also considered replacing the adapter classes with top-level functions that return flows. That would remove still more code, but it would break whoever constructs an adapter by its class name. The names and constructor parameters therefore stay as they are, including the viewModel parameter of XixoSpecialMap12. The nested collector classes do go away. They serve only to wrap a downstream collector inside their own adapter's collect, so other code probably never names them, but a search of the module should confirm that first.

The mapping parameter should be a suspend function type. The bodies I am moving currently run inside emit, which is itself a suspend function, so they are free to call suspending code. XixoSpecialMap12 takes the view model for use in its body, and a non-suspending lambda type would impose a restriction that does not exist today. A suspend type keeps the same freedom and matches the shape of the map operator in the coroutines library.

Two inputs to XixoSpecialMap1 show that the result does not move. With the upstream values "ab" and then null, the present nested collector computes hasValue as true and then false, and it emits both. With the shared collector, the lambda compares each value with null, gives true and then false, and emit forwards each result once. Equal neighbouring outputs are not suppressed before or after, because neither version compares a value with the previous one.

The message adapters need the same check for their empty cases. A null DashboardIssue makes the safe call to run return null, so the elvis branch supplies an empty list, and that list is still emitted. A ZoneState.Outside whose notify is false still meets the second condition in XixoSpecialMap13 and gives an empty list. These emissions matter, because an empty list is what clears an earlier message. The mapping must therefore always return a list, and the shared collector must never skip one.

For the station name, stationInfoFlow.map with the same StationName expression is enough. An empty list gives StationName(null) today, and it still does, since firstOrNull returns null and the safe call passes that on. The comment on the old class belongs on the property now. I word it so that it says the name is wrapped, because the flow emits a StationName holding null and not a bare null.

For serviceMessageFlow I use the two-source form of combine. With [A] from the base class and [B, C] from the data state, CombineFlow receives an array of those two lists and flattens it to [A, B, C]. The new lambda appends the second list to the first and also gives [A, B, C]. The sources keep their positions, so base messages still come first, and combine still waits for both sources before its first emission. The transform that only emits it.messages becomes a map, which leaves the transform import without a use, so the import goes as well.

Starting a separate upstream collection for every collect must also survive. Today each call to collect creates a new nested collector and calls collect on the upstream. The new functions create a new MappingCollector in the same place and call the same upstream function, so two collectors of one adapter still drive two upstream collections. Nothing is shared or cached. Exceptions and cancellation keep the same route too, since emit still calls the downstream collector directly in the collecting coroutine.

CheckInSlideCallback, RemainingCheckOutTimeFlow and RemoveStationListenerAction each take an XixoDashboardViewModel, and DashboardFragment refers to its class. The class and both of its overridden properties keep their names and declared types, so these callers need no adjustment. The file header does need one: it speaks of Flow and FlowCollector adapters, and it should now say that the adapters share one collector.

Tests should pin the sequences and not the structure. A finite upstream of "ab", null, null through XixoSpecialMap1 should give exactly true, false, false, which covers both the mapping and the lack of deduplication. XixoSpecialMap10 should turn an issue followed by null into a one-element list followed by an empty one. XixoSpecialMap11 should do the same for true followed by false. For serviceMessageFlow, a test should check that nothing is emitted while only one source has produced a value, and that the base messages precede those of the data state.

@@ -2,8 +2,9 @@
  * Derives dashboard UI state from reactive sources. Slider flags come from the check-in state, a
  * pending check-out cancellation, user or station data and the check-in trigger. Service messages
  * merge the base class list with data-state messages, and the station name comes from the first
- * service-info entry. Small Flow and FlowCollector adapters each wrap one upstream flow and map
- * every value to a Boolean or a MessageBox list; each collect starts its own upstream collection.
+ * service-info entry. Small Flow adapters each wrap one upstream flow and map every value to a
+ * Boolean or a MessageBox list through one shared FlowCollector; each collect starts its own
+ * upstream collection.
  * Timer callbacks resume a suspended continuation with an Instant, or with null when the timer
  * stops.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 /**
  * The first constructor takes what XixoDashboardViewModelFactory passes, in its order; the second
@@ -131,40 +131,22 @@
         }
     }
 
+    /**
+     * Emits a StationName wrapping the service name of the first entry of the service info list,
+     * or wrapping `null` if the list is empty.
+     */
     override val stationNameFlow: Flow<StationName> =
-        StationNameFlow(stationInfoFlow)
+        stationInfoFlow.map { StationName(it.firstOrNull()?.serviceName) }
 
     /**
      * Base class messages come first, then those of the current data state; for example [A] and
      * [B, C] give [A, B, C], and nothing is emitted until both sources have emitted once.
      */
-    override val serviceMessageFlow: Flow<List<MessageBox>> = CombineFlow(
-        arrayOf(
-            super.serviceMessageFlow,
-            dataStateFlow.transform { emit(it.messages) },
-        )
-    )
-
-    /**
-     * Emits the service name of the first entry of the service info list, or `null` if the
-     * list is empty.
-     */
-    private class StationNameFlow(
-        private val stationInfoFlow: Flow<List<ServiceNameInfo>>,
-    ) : Flow<StationName> {
-        override suspend fun collect(collector: FlowCollector<StationName>) {
-            // Each collect wraps the downstream collector anew, so every collector drives its own
-            // collection of stationInfoFlow.
-            stationInfoFlow.collect(StationNameCollector(collector))
-        }
-
-        private class StationNameCollector(
-            private val collector: FlowCollector<StationName>,
-        ) : FlowCollector<List<ServiceNameInfo>> {
-            override suspend fun emit(value: List<ServiceNameInfo>) {
-                collector.emit(StationName(value.firstOrNull()?.serviceName))
-            }
-        }
+    override val serviceMessageFlow: Flow<List<MessageBox>> = combine(
+        super.serviceMessageFlow,
+        dataStateFlow.map { it.messages },
+    ) { baseMessages, dataStateMessages ->
+        baseMessages + dataStateMessages
     }
 
     data class AppState(
@@ -200,15 +182,6 @@
         }
     }
 
-    private class CombineFlow(private val flows: Array<out Flow<List<MessageBox>>>) :
-        Flow<List<MessageBox>> {
-        override suspend fun collect(collector: FlowCollector<List<MessageBox>>) {
-            // combine passes the latest list of each source as an array in source order, and
-            // flatMap joins them into one list.
-            combine(*flows) { it.flatMap { it } }.collect(collector)
-        }
-    }
-
     /**
      * Given the same ElapsedTimeCallback that was registered, invoking this detaches it from
      * elapsedTimer so it is no longer called.
@@ -241,20 +214,27 @@
 }
 
 /**
+ * Sends the result of mapping each upstream value to the downstream collector, one output per
+ * upstream value. The adapters below create a new instance in every collect, so each downstream
+ * collector drives its own upstream collection.
+ */
+private class MappingCollector<T, R>(
+    private val collector: FlowCollector<R>,
+    private val mapping: suspend (T) -> R,
+) : FlowCollector<T> {
+
+    override suspend fun emit(value: T) {
+        collector.emit(mapping(value))
+    }
+}
+
+/**
  * Emits true for each non-null string and false for null, one output per upstream value.
  */
 internal class XixoSpecialMap1(private val flow: Flow<String?>) : Flow<Boolean> {
 
-    class XixoSpecialMap1Collector(private val collector: FlowCollector<Boolean>) : FlowCollector<String?> {
-
-        override suspend fun emit(value: String?) {
-            val hasValue: Boolean = value != null
-            collector.emit(hasValue)
-        }
-    }
-
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        flow.collect(XixoSpecialMap1Collector(collector))
+        flow.collect(MappingCollector(collector) { it != null })
     }
 }
 
@@ -265,10 +245,9 @@
 internal class
 XixoSpecialMap10(private val flow: DataFlowHolder<DashboardIssue?>) : Flow<List<MessageBox>> {
 
-    class XixoSpecialMap10Collector(private val collector: FlowCollector<List<MessageBox>>) : FlowCollector<DashboardIssue?> {
-
-        override suspend fun emit(value: DashboardIssue?) {
-            val messages = value?.run {
+    override suspend fun collect(collector: FlowCollector<List<MessageBox>>) {
+        flow.collect(MappingCollector(collector) { value ->
+            value?.run {
                 // A "message" entry in details is shown as given; without it the generic
                 // device-status string resource is used.
                 val label = details["message"]?.let { Caption(it) }
@@ -282,24 +261,18 @@
                     )
                 )
             } ?: emptyList<MessageBox>()
-            collector.emit(messages)
-        }
-    }
+        })
+    }
+}
+
+/**
+ * true yields one Cancel message offering the cancel-checkout action, false an empty list.
+ */
+internal class XixoSpecialMap11(private val flow: DataFlowHolder<Boolean>) : Flow<List<MessageBox>> {
 
     override suspend fun collect(collector: FlowCollector<List<MessageBox>>) {
-        flow.collect(XixoSpecialMap10Collector(collector))
-    }
-}
-
-/**
- * true yields one Cancel message offering the cancel-checkout action, false an empty list.
- */
-internal class XixoSpecialMap11(private val flow: DataFlowHolder<Boolean>) : Flow<List<MessageBox>> {
-
-    class XixoSpecialMap11Collector(private val collector: FlowCollector<List<MessageBox>>) : FlowCollector<Boolean> {
-
-        override suspend fun emit(value: Boolean) {
-            val messages = when (value) {
+        flow.collect(MappingCollector(collector) { value ->
+            when (value) {
                 false -> emptyList()
                 true -> listOf(
                     MessageBox(
@@ -310,23 +283,16 @@
                     )
                 )
             }
-            collector.emit(messages)
-        }
-    }
-
-    override suspend fun collect(collector: FlowCollector<List<MessageBox>>) {
-        flow.collect(XixoSpecialMap11Collector(collector))
+        })
     }
 }
 
 internal class XixoSpecialMap12(private val flow: StationInfoFlow<ReportState?>,
                                 private val viewModel: XixoDashboardViewModel) : Flow<List<MessageBox>> {
 
-    class XixoSpecialMap12Collector(private val collector: FlowCollector<List<MessageBox>>,
-                                    private val viewModel: XixoDashboardViewModel) : FlowCollector<ReportState?> {
-
-        override suspend fun emit(value: ReportState?) {
-            val messages = when (value) {
+    override suspend fun collect(collector: FlowCollector<List<MessageBox>>) {
+        flow.collect(MappingCollector(collector) { value ->
+            when (value) {
                 is ReportState.Notifying -> {
                     // The config snapshot is read for every emitted value, so a changed
                     // xOutTimerDelay takes effect from the next ReportState; only a value above
@@ -353,23 +319,17 @@
                     )
                 else -> emptyList()
             }
-            collector.emit(messages)
-        }
-    }
+        })
+    }
+}
+
+internal class XixoSpecialMap13(private val flow: StationInfoFlow<ZoneState?>) : Flow<List<MessageBox>> {
 
     override suspend fun collect(collector: FlowCollector<List<MessageBox>>) {
-        flow.collect(XixoSpecialMap12Collector(collector, viewModel))
-    }
-}
-
-internal class XixoSpecialMap13(private val flow: StationInfoFlow<ZoneState?>) : Flow<List<MessageBox>> {
-
-    class XixoSpecialMap13Collector(private val collector: FlowCollector<List<MessageBox>>) : FlowCollector<ZoneState?> {
-
-        override suspend fun emit(value: ZoneState?) {
+        flow.collect(MappingCollector(collector) { value ->
             // Only an Outside state with notify set gives a message, carrying beOutTime; Outside
             // with notify false, other states and null give an empty list.
-            val list: List<MessageBox> = if (value !is ZoneState.Outside || !value.notify) emptyList()
+            if (value !is ZoneState.Outside || !value.notify) emptyList<MessageBox>()
             else listOf(
                 MessageBox(
                     MessageType.Outside,
@@ -378,12 +338,7 @@
                     null,
                 ),
             )
-            collector.emit(list)
-        }
-    }
-
-    override suspend fun collect(collector: FlowCollector<List<MessageBox>>) {
-        flow.collect(XixoSpecialMap13Collector(collector))
+        })
     }
 }
 
@@ -392,16 +347,8 @@
  */
 internal class XixoSpecialMap14(private val flow: DataFlowHolder<Boolean>) : Flow<Boolean> {
 
-    class XixoSpecialMap14Collector(private val collector: FlowCollector<Boolean>) : FlowCollector<Boolean> {
-
-        override suspend fun emit(value: Boolean) {
-            val inverted = !value
-            collector.emit(inverted)
-        }
-    }
-
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        flow.collect(XixoSpecialMap14Collector(collector))
+        flow.collect(MappingCollector(collector) { !it })
     }
 }
 
